When the sex radio group opens with nothing checked, pressing Confirm silently saves sex code 2, although the user chose nothing. The screen should start with the male option selected, so the saved value always matches a choice the user can see.

In the confirm branch of onClick, the sex is read from radGroup.getCheckedRadioButtonId(). Only R.id.radMale yields "1"; every other value, including the "nothing checked" case the comment calls out, yields "2". onCreate looks up radGroup but never puts it into a known state. So whether a choice is visible on first open depends entirely on the layout. If the layout has no default, a user who only picks a date and presses Confirm gets "2" stored through Global.saveSexToCache without ever having seen that option selected. The field isMale starts as true, which shows the intended default is male, but that value is overwritten before it is ever used.

I could block Confirm with a toast when no button is checked. However, the only message string this screen uses is pleaseinputdob, and adding a new resource goes beyond this class. I could also change the fallback in onClick to "1", but then the visible state and the saved value would still disagree. Preselecting radMale in onCreate, only when getCheckedRadioButtonId() returns -1, fixes the mismatch where it starts. It also respects any default the layout already sets, and it leaves the saving logic unchanged.

Configuration changes are the edge case. The check runs in onCreate, and the restored view state is applied after onCreate returns, so a female choice made before a rotation still wins over the preselection. The fallback to "2" in onClick stays as it is, and I only correct its comment, because a fresh screen no longer reaches it with nothing checked. A Robolectric test can build the activity with setup() and assert that radGroup reports R.id.radMale. It can then put a non-empty text into edtDOB, click btnConfirm without touching the radios, and confirm that "1" is what gets saved.

As an example, take a layout with no default, a date typed in, and Confirm pressed straight away. Today that stores "2". With the preselection, the group starts on radMale and the same taps store "1". If the user taps the other button first, "2" is stored exactly as before.

@@ -35,6 +35,13 @@
 		btnConfirm = (Button)findViewById(R.id.btnConfirm);
 		radGroup = (RadioGroup)findViewById(R.id.radGroup);
 		btnCancel = (Button)findViewById(R.id.btnCancel);
+		// With nothing checked, Confirm would save sex code 2 although no choice is shown.
+		// Start on radMale, matching the isMale default, unless the layout already checks one.
+		// A checked state restored after a configuration change is applied after onCreate,
+		// so it still takes precedence over this.
+		if(radGroup.getCheckedRadioButtonId() == -1){
+			radGroup.check(R.id.radMale);
+		}
 		
 		edtDOB.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
@@ -52,8 +59,9 @@
 			}
 		}
 		if(v.getId() == btnConfirm.getId()){
-			// radMale gives sex code 1; any other checked id, including none checked, gives code
-			// 2.
+			// radMale gives sex code 1; any other checked id gives code 2. onCreate preselects
+			// radMale, so a fresh screen no longer arrives here with nothing checked; if it
+			// did, code 2 would still follow.
 			if(radGroup.getCheckedRadioButtonId() == R.id.radMale){
 				isMale = true;
 			}else{
